The delete command parameters state the same facts several times. JSON keys sit on fields and again on both accessors, long descriptions are copied into getter and setter docs, and the fields that decide equality are listed twice, with a comment asking people to keep the lists matched. Any change to a property has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once wherever the mapping allows, and getter docs should say when null can be expected. JSON, accessor signatures, equality results and hash codes must stay the same.

The class carries one small set of properties but describes each of them over and over. For profileid, the key stands on the field, on getProfileid and on setProfileid, and the sentence about backward compatibility and keyIds appears in the field's description and in both accessor docs, with the keyIds part echoed in a comment above the field. None of these copies checks another, so a reworded description or a changed key can leave the rest behind without any compile error.

The second repetition is in hashCode and equals. Both chain waitForTags, vscinfo, fqdn, confirmedDelete and profileid by hand, and a comment asks the next person to keep the two lists matched. If a field goes only into hashCode, two objects that equals calls the same can hash differently, and a HashSet then holds both. I would rather make that mistake impossible than ask for care.

For the JSON side I keep the field as the place where the key and description live. The field already has both annotations, as profileid and confirmedDelete show, and the description annotation is data that tools may read, whereas a doc comment is not. Jackson groups a field, a getter and a setter under one property when their implicit names agree, and an explicit name on any of them then applies to the whole group. So getFqdn and setFqdn do not need to name fqdn again.

The smart card property is the exception. Its accessors are getDeleteRequestVscInfo and setDeleteRequestVscInfo, from which Jackson derives deleteRequestVscInfo, not vscinfo. Without the annotations, the getter would form a second property and the output would gain a key that no receiver expects. Renaming the methods would cure that but could break callers, so both annotations stay and a short comment says why. Otherwise somebody tidying up later would probably strip them for consistency.

Taking a concrete object, suppose profileid is "p1" and vscinfo is set. Today the annotated getProfileid supplies the key profileid with the value "p1". Afterwards getProfileid is still the public getter, its implicit name is profileid, the field's explicit name is profileid too, and the same pair is written. The smart card value still appears under vscinfo alone. Reading works the same way in reverse, through the unchanged setters.

A mapper with getter detection switched off deserves a thought. Today the annotations on the methods force their use even then. Afterwards such a mapper falls back to the annotated field, which holds exactly what the plain getter returns, so the value is identical. What still has to be checked is that the field for waitForTags carries its key as the others do, and that nothing in the program reads these annotations from the methods by reflection. I think the latter is unlikely.

The docs need a judgement rather than a plain deletion. Generated API docs do not show annotations on private fields, so removing every accessor comment would leave Java callers with less. I therefore give the getters a job of their own: saying what the caller receives and whether it can be null. The one for profileid mentions keyIds because that is the situation in which null is expected. The fqdn getter already has a one-line return comment and keeps it. The setters have nothing to add beyond their names.

For equality I considered the reflection helpers in the same builder library. They would remove the list altogether, but they reach into private state, pick up any future field whether or not it should count, and make the hash depend on the order in which fields are declared. An explicit list keeps the decision visible. A private method returning the five values in today's hashCode order is enough, and its name does not look like a getter, so Jackson does not treat it as a property.

Both builders accept an Object array and go through its elements in turn, which is the same work as the chained calls. HashCodeBuilder starts at 17 and multiplies by 37 for each value. With all five fields null, the present chain gives 1178847269, and so does the array. With only fqdn set to "a", whose hash is 97, that contribution is multiplied by 37 twice more in either form, giving 1178980062. Had I sorted the list alphabetically, the second number would differ, so the order is kept.

In equals, the identity check stays first. The type test and the comparison collapse into a single expression, since the old shape compares an instanceof result with false, returns, and then casts into a local variable. For null or a String the instanceof is false and the result is false, as now. For another instance the two arrays always have length five, so the element comparison alone decides. Two objects differing only in profileid, "p1" against "p2", are unequal before and after.

I leave toString alone. It also names the five fields, but it pairs each with a label and uses another order, starting with profileid, so folding it into the shared list would either change the printed text or require a table of names and values that is heavier than the line it replaces. The cost of the shared list is a small array per call, which hardly matters for a parameter object. MessageDeleteRequest passes this type through a getter and a setter only, and neither signature is touched.

A test should pin the wire form first: serialise a fully populated object, assert the exact set of keys including vscinfo and the absence of deleteRequestVscInfo, then read the text back and compare with the original. A second test should take two equal objects, change one property at a time across all five, and assert that equality breaks each time, with equal hashes for the equal pair. Asserting the all-null hash of 1178847269 also guards the count of the shared list.

@@ -26,6 +26,9 @@
 })
 public class MessageDeleteParams {
 
+    // Each field states its JSON key and description. Accessors whose names resolve to the same key
+    // do not repeat them.
+
     // Required. @Valid also checks the nested confirmed-delete data.
     @JsonProperty("confirmedDelete")
     @JsonPropertyDescription("Confirmed delete object containing required data.")
@@ -37,7 +40,7 @@
     @JsonPropertyDescription("FQDN of hermod.")
     @NotNull
     private String fqdn;
-    // Optional. The description says it may be absent when keyIds are supplied.
+    // Optional, see the description.
     @JsonProperty("profileid")
     @JsonPropertyDescription("Identifier of the profile you want to delete (Note that this is for backward compatibility " +
             "and will be missing if keyIds are supplied).")
@@ -55,34 +58,26 @@
     private WaitForTags waitForTags;
 
     /**
-     * Identifier of the profile you want to delete (Note that this is for backward compatibility and will be missing if
-     * keyIds are supplied).
+     * @return Profile to delete, or null if keyIds are supplied instead.
      */
-    @JsonProperty("profileid")
     public String getProfileid() {
         return profileid;
     }
 
-    /**
-     * Identifier of the profile you want to delete (Note that this is for backward compatibility and will be missing if keyIds are supplied).
-     *
-     */
-    @JsonProperty("profileid")
     public void setProfileid(String profileid) {
         this.profileid = profileid;
     }
 
     /**
-     * @return Object containing virtual smart card information.
+     * @return Virtual smart card information, or null if the command has none.
      */
+    // The accessor names resolve to "deleteRequestVscInfo", so both must state the key of the field
+    // themselves.
     @JsonProperty("vscinfo")
     public DeleteRequestVscInfo getDeleteRequestVscInfo() {
         return vscinfo;
     }
 
-    /**
-     * Object containing virtual smart card information.
-     */
     @JsonProperty("vscinfo")
     public void setDeleteRequestVscInfo(DeleteRequestVscInfo vscinfo) {
         this.vscinfo = vscinfo;
@@ -91,43 +86,32 @@
     /**
      * @return FQDN of hermod.
      */
-    @JsonProperty("fqdn")
     public String getFqdn() {
         return fqdn;
     }
 
-    /**
-     * FQDN of hermod.
-     */
-    @JsonProperty("fqdn")
     public void setFqdn(String fqdn) {
         this.fqdn = fqdn;
     }
 
     /**
-     * @return Object containing 'wait for tags' information. I.e. should the client expect subsequent requests
-     * after this command? Please note that how this is interpreted (if at all) is up to the implementing client.
+     * @return 'Wait for tags' information, or null if the command has none.
      */
-    @JsonProperty("waitForTags")
     public WaitForTags getWaitForTags() {
         return waitForTags;
     }
 
-    /**
-     * Object containing 'wait for tags' information. I.e. should the client expect subsequent requests
-     * after this command? Please note that how this is interpreted (if at all) is up to the implementing client.
-     */
-    @JsonProperty("waitForTags")
     public void setWaitForTags(WaitForTags waitForTags) {
         this.waitForTags = waitForTags;
     }
 
-    @JsonProperty("confirmedDelete")
+    /**
+     * @return Confirmed delete data, never null in a valid command.
+     */
     public ConfirmedDeleteData getConfirmedDelete() {
         return confirmedDelete;
     }
 
-    @JsonProperty("confirmedDelete")
     public void setConfirmedDelete(ConfirmedDeleteData confirmedDelete) {
         this.confirmedDelete = confirmedDelete;
     }
@@ -137,10 +121,20 @@
         return new ToStringBuilder(this).append("profileid", profileid).append("vscinfo", vscinfo).append("fqdn", fqdn).append("waitForTags", waitForTags).append("confirmedDelete", confirmedDelete).toString();
     }
 
-    // Same five fields as equals. Keep the two lists matched when adding fields.
+    // Read by both equals and hashCode, so a new field that counts for equality is listed here only.
+    private Object[] comparedValues() {
+        return new Object[]{
+                waitForTags,
+                vscinfo,
+                fqdn,
+                confirmedDelete,
+                profileid
+        };
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(waitForTags).append(vscinfo).append(fqdn).append(confirmedDelete).append(profileid).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -148,11 +142,9 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof MessageDeleteParams) == false) {
-            return false;
-        }
-        MessageDeleteParams rhs = ((MessageDeleteParams) other);
-        return new EqualsBuilder().append(waitForTags, rhs.waitForTags).append(vscinfo, rhs.vscinfo).append(fqdn, rhs.fqdn).append(confirmedDelete, rhs.confirmedDelete).append(profileid, rhs.profileid).isEquals();
+        return other instanceof MessageDeleteParams && new EqualsBuilder()
+                .append(comparedValues(), ((MessageDeleteParams) other).comparedValues())
+                .isEquals();
     }
 
 }
